When the JsrFaces6 migration test fails, the JUnit result usually has no reason in it. Whether a facet is missing or the import throws an exception, the test ends in a failure with an empty message, and the real cause is only in the console output. When several facets are missing, the check also stops at the first one. A failed run should report the actual reason in the failure itself, name every missing facet, and still say something useful when the underlying exception has no message. What passes and what fails should stay the same.

The check runs inside an IRunnableWithProgress passed to dialog.run(true, true, ...), so it executes in a forked thread and not in the thread JUnit is watching. Anything thrown there has to travel back through the dialog. The contract of that call is that an exception or error raised by the runnable comes out as an InvocationTargetException, with the real throwable as its target. The outer catch block ignores this: it takes e.getMessage() from whatever arrives and passes it to fail.

That is where the reason gets lost. An InvocationTargetException built from just a target has a null message of its own; the text belongs to the target. So the outer handler calls fail(null) for nearly every problem inside the task. The inner handler does not help either. It turns an ordinary exception into fail(ex1.getMessage()), but fail throws an AssertionFailedError, which is an Error and passes the surrounding catch of Exception. It then gets wrapped by the dialog like everything else.

Take a project with the base and faces facets but no portal facet. Under the present lines, _subTask1 calls fail with "Project does not contain " followed by the value of MigrationTestConstants.JsrPortalFacet. The dialog wraps that error, e.getMessage() returns null, and JUnit reports a failure without text. With the new handler I unwrap to the AssertionFailedError and rethrow that same object, so the report shows the sentence with the portal facet ID and a stack trace pointing at the check that failed.

Now take an import that throws an IOException with the message "disk full". At present the inner catch converts it to an assertion error carrying "disk full", and the outer catch again reports null. In the new version the runnable wraps the IOException in an InvocationTargetException, the outer handler unwraps it, and the failure reads "disk full". I attach the exception as the cause with initCause, so the original stack trace is available from the JUnit result as well.

I considered only widening the inner catch, or storing the failure in a field for the test method to read after the dialog closes. The first changes nothing, because whatever the runnable throws is still wrapped on the way out. The second adds shared state between two threads for something the dialog already transports. Unwrapping where the wrapped exception arrives is the smallest fix and covers both assertion errors and exceptions. The runnable can then stop converting exceptions into failures and simply let them out: IOException and CoreException need wrapping because the interface's run method does not allow them, while InvocationTargetException and InterruptedException can be declared on it directly.

The unwrapping has to be a loop rather than a single step. _subTask1 itself declares InvocationTargetException, so the import can probably produce one that already carries its own target, and stopping at the first layer could bring back the null message. The loop also stops at an InvocationTargetException whose target is null, so it never hands back null. A throwable that is not wrapped at all, such as an InterruptedException or a runtime exception from creating the dialog, passes through unchanged and is described directly.

Some exceptions have no message, and a NullPointerException often does not. Unwrapping alone would then still produce an empty report. For a null or empty message I use the class name of the throwable, so a bare NullPointerException in the task reads java.lang.NullPointerException instead of nothing. Whenever there is a message, it is used as it stands. A cancelled run remains a failure, as it is now; I am not giving cancellation a separate meaning.

The three closing checks belong to the same problem, because once the message gets through, its content matters. fail throws at the first missing facet, so a project lacking both portal and faces names only portal, and the faces gap shows up only after another run. I collect the missing IDs in the existing order of base, portal, faces and call fail once. If only one is missing, the sentence is exactly what the check writes today; with portal and faces missing, the two IDs appear in one sentence separated by a comma and a space. The condition for failing is unchanged: any one missing facet is enough.

Two smaller things follow from letting exceptions out of the runnable. At present monitor.done() is skipped whenever the task fails, so I move it into a finally block. The inner printStackTrace is no longer needed, since the outer handler still prints e, and that trace includes the wrapped cause. The class comment and the comment above the final checks both describe the behaviour being replaced, so their wording has to change too.

The class is registered through suite.addTestSuite, which needs only the class and its public test method, and both keep their names; the new helpers are private. What I would verify is that a missing facet arrives in the JUnit result with its full sentence, that two missing facets are both named, that an exception nested in two InvocationTargetException layers reports its innermost message, and that one without a message reports its class name. A project with all three facets must still pass.

@@ -4,8 +4,9 @@
  * cancelable JFace progress dialog. _subTask1 obtains the project from
  * MigrationTestUtil.importProject, reads its installed facet versions with
  * MigrationTestUtil.getFacets, and fails unless all three IDs from MigrationTestConstants are
- * present. Exceptions thrown by the task or by the dialog are printed and turned into JUnit
- * failures with their message.
+ * present, naming every one that is missing. Exceptions thrown by the task or by the dialog are
+ * printed and turned into JUnit failures that carry the message of the innermost wrapped
+ * exception, or its class name when it has no message.
  */
 package com.ibm.etools.portlet.migration.test.interversion;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.eclipse.core.resources.IProject;
@@ -40,24 +42,51 @@
 			// The runnable receives the dialog's progress monitor and starts a 100-unit task on it
 			// before running the check.
 			dialog.run(true, true, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					try {
 						monitor.beginTask("JSRportletfacesMigrationTest", 100);
 						monitor.subTask("subTask1");
 						_subTask1(monitor);
-					} catch (Exception ex1) {
-						ex1.printStackTrace();
-						fail(ex1.getMessage());
+					} catch (IOException ex1) {
+						throw new InvocationTargetException(ex1);
+					} catch (CoreException ex1) {
+						throw new InvocationTargetException(ex1);
+					} finally {
+						monitor.done();
 					}
-					monitor.done();
 				}
 				
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			final String msg = e.getMessage();
-			fail(msg);
+			Throwable cause = unwrap(e);
+			// A failed check already has its own message and stack trace.
+			if (cause instanceof AssertionFailedError)
+				throw (AssertionFailedError)cause;
+			AssertionFailedError failure = new AssertionFailedError(describe(cause));
+			failure.initCause(cause);
+			throw failure;
 		}
+	}
+	
+	// The dialog wraps whatever the forked task throws in an InvocationTargetException, which has
+	// no message of its own. The task may throw a wrapped exception too, so every layer is removed.
+	private static Throwable unwrap(Throwable thrown) {
+		Throwable cause = thrown;
+		while (cause instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException)cause).getTargetException();
+			if (target == null) break;
+			cause = target;
+		}
+		return cause;
+	}
+	
+	// Falls back to the class name, so that the failure never has an empty message.
+	private static String describe(Throwable cause) {
+		String msg = cause.getMessage();
+		if (msg == null || msg.length() == 0)
+			return cause.getClass().getName();
+		return msg;
 	}
 	
 	private void _subTask1(IProgressMonitor monitor) throws IOException, CoreException, InvocationTargetException, InterruptedException {
@@ -87,11 +116,14 @@
 			System.out.println(facet.getId());
 		}
 		
-		// fail throws at the first missing facet, checked in the order base, portal, faces, so
-		// only that facet is named in the message.
-		if(!base) fail("Project does not contain "+MigrationTestConstants.JsrBaseFacet);
-		if(!portal) fail("Project does not contain "+MigrationTestConstants.JsrPortalFacet);
-		if(!faces) fail("Project does not contain "+MigrationTestConstants.JsrFacesFacet);
+		// The missing facets are collected in the order base, portal, faces before fail throws, so
+		// the message names all of them. Each one is added with a leading separator, and the
+		// first separator is cut off again.
+		String missing = "";
+		if(!base) missing += ", "+MigrationTestConstants.JsrBaseFacet;
+		if(!portal) missing += ", "+MigrationTestConstants.JsrPortalFacet;
+		if(!faces) missing += ", "+MigrationTestConstants.JsrFacesFacet;
+		if(missing.length() > 0) fail("Project does not contain "+missing.substring(2));
 
 	}
 }
